In mode 0 the native ad listener handles its container badly. Every failed load empties the FrameLayout, even when an earlier request already put an ad there. So a later failed request for the same slot wipes an ad the user is looking at.

A failure also leaves the emptied container visible, which can show an empty box. Nothing makes it visible again when a later load succeeds.

Wanted: a failure after an ad has loaded keeps that ad on screen. A failure before any ad has loaded clears and hides the container. A successful load shows the container again. Mode 1 stays as it is.

Today, mode 0 of the listener does one thing on failure. It logs "NativeAd onAdFailedToLoad: " with the error message, then calls removeAllViews on the FrameLayout held in container. onAdLoaded has no mode 0 branch at all, only case 1. So in mode 0 the listener never learns that an ad arrived, and a failure always wipes the container, whatever it holds.

That is a problem as soon as the same listener sees more than one load attempt. The listener is probably kept for the slot and reused when the manager asks for a new native ad. If the first request succeeds, the ad view sits in the FrameLayout. If a second request then fails, for example with no fill, the container is emptied and the user loses a perfectly good ad that was already showing. A failed refresh should not be worse than no refresh.

The second weakness is visibility. removeAllViews takes the children out but leaves the FrameLayout visible. If the container has padding, a background or a fixed height in its layout, the user sees an empty block where the ad should be. Hiding the container on failure fixes that. But once it is hidden, something has to make it visible again when a later load works. Since mode 0 currently ignores onAdLoaded, nothing would.

The fix needs the listener to remember that an ad has loaded into this container. I will add a private boolean field, adShown, which starts false. The mode 0 branch of onAdLoaded sets it to true. That same branch also sets the FrameLayout to View.VISIBLE, so a container hidden by an earlier failure comes back. The native view itself is probably attached by the code that builds the ad elsewhere. Setting it visible here is safe whether that happens just before or just after this callback. The field is private, so nothing outside the listener can depend on it. The public fields and both constructors keep their current shape.

In the failure branch for mode 0, the log line stays exactly as it is. After it, the listener checks whether adShown is true and the FrameLayout still has at least one child. If both hold, it leaves the container alone and stops there. Otherwise it calls removeAllViews as before and then sets the container to View.GONE. This needs an import of android.view.View, next to the existing ViewGroup import.

I considered two simpler tests. The first was to rely only on getChildCount. That alone would treat any child as an ad worth keeping. It would also stop a failed first load from clearing a placeholder or stale view that was placed in the container before any ad arrived. Today such a view is removed on failure, and that should not change. The second was to rely only on the flag. That misses the case where other code has already emptied the container after a load. Then a failure should still hide the empty box rather than keep it visible. Requiring both keeps the old clearing behaviour for everything except the one case that is wrong today.

I also considered handling the repeat problem in mode 1, since banners refresh too. The mode 1 failure path does not touch the view at all. It hands fm.T3 of the error and the adType string to U3, and the load path hands the view, the ad unit id and the string to Q3. I have no grounds here to change what those calls receive or when. So mode 1 keeps both paths exactly as they are. onAdClicked is untouched in both modes.

Example one, in mode 0: an ad loads, then a later request fails with the message "No fill". Under the current lines the log reads "NativeAd onAdFailedToLoad: No fill", the container loses its ad view and stays visible but empty. Under the new lines the log line is identical. adShown is true and the child count is 1, so the ad view stays in place and the visibility is unchanged.

Example two, in mode 0: the very first request fails, and a later one succeeds. Under the current lines the failure empties the container and leaves it visible, and the success does nothing in the listener. Under the new lines the failure empties the container and sets it to GONE. The success then sets adShown to true and the container back to VISIBLE, so the new ad can be seen.

There are a few edge cases. The listener probably receives callbacks on the main thread, as is usual for ad SDK listeners, so a plain boolean is enough and setting visibility from the callbacks is fine. If onAdLoaded fires repeatedly, setting the flag and visibility again is harmless. A failure that arrives after the native view was attached but before onAdLoaded has run still clears the container, just as today. The header comment currently says the mode 0 listener clears the container on failure and that a successful load in mode 0 does nothing. Both become false, so I will rewrite that part of it to describe the new behaviour and keep the mode 1 description as it is.

A test should use a mode 0 listener with a real FrameLayout and pin down three things. First, a failure before any load leaves zero children and GONE visibility. Second, a load followed by a failure, with one child in the container, keeps that child and VISIBLE visibility. Third, a failure then a load ends VISIBLE. A fourth case can empty the container after a load and check that the next failure hides it. For mode 1, a test should check that failure and load still reach U3 and Q3 with the same arguments as before.

@@ -1,14 +1,16 @@
 /*
  * Listens to ad load and click events in two modes, chosen by constructor. Mode 0 is tied to an
- * AdManager, a FrameLayout and a BaseActivity. It clears the container when a load fails and logs
- * clicks through AdTracking with the activity. Mode 1 is tied to an fm owner: on failure it passes
- * the result of fm.T3 for the error, together with the String, to U3, and on load it passes the
- * view, the ad unit id and the String to Q3. A successful load in mode 0 and a click in mode 1 do
- * nothing.
+ * AdManager, a FrameLayout and a BaseActivity. When a load fails before any ad has loaded, it
+ * clears and hides the container; once an ad has loaded, a later failure leaves the shown ad in
+ * place. A successful load shows the container again. Clicks are logged through AdTracking with
+ * the activity. Mode 1 is tied to an fm owner: on failure it passes the result of fm.T3 for the
+ * error, together with the String, to U3, and on load it passes the view, the ad unit id and the
+ * String to Q3. A click in mode 1 does nothing.
  */
 package ads.splash;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,11 @@
      */
     public final Object ad;
     public final String adUnitId;
+    /**
+     * Mode 0 only: set once an ad has loaded, so that a later failed request does not wipe the
+     * ad that is still on screen.
+     */
+    private boolean adShown;
 
     public NativeAdListener(AdManager owner, FrameLayout frameLayout, BaseActivity activity, String adUnitId) {
         super();
@@ -60,7 +67,13 @@
         switch (this.mode) {
             case 0: {
                 Log.e("Admob", "NativeAd onAdFailedToLoad: " + (String) loadAdError.message);
-                ((FrameLayout) this.container).removeAllViews();
+                FrameLayout frameLayout = (FrameLayout) this.container;
+                if (this.adShown && frameLayout.getChildCount() > 0) {
+                    // A later request failed while an earlier ad is still showing: keep it.
+                    break;
+                }
+                frameLayout.removeAllViews();
+                frameLayout.setVisibility(View.GONE);
                 break;
             }
             default: {
@@ -75,6 +88,11 @@
     @Override
     public void onAdLoaded() {
         switch (this.mode) {
+            case 0: {
+                this.adShown = true;
+                ((FrameLayout) this.container).setVisibility(View.VISIBLE);
+                break;
+            }
             case 1: {
                 BannerView adView = (BannerView) this.container;
                 String adText = (String) this.ad;
